Logging in needs a tap on the login button every time. Pressing the keyboard's action key on the password field does nothing here, and the phone field has no request to move on to the password. When a field is left empty, only a toast appears and the cursor stays where it was. The soft keyboard also stays open over the progress display while the request runs.

The login screen should work from the keyboard alone:
- The phone field moves on to the password.
- Confirming on the password field logs in, with the same checks as the button.
- An empty field that stops the login gets the focus.
- The keyboard closes once a request is actually sent.

Today the fragment wires up two clickable views in initView. The login view calls userLogin on every tap, and the register view opens RegisterFra. The two EditText fields, etPhone and etPsw, are only looked up. Nothing sets their IME action, and nothing listens for editor actions. Whatever the action key does on the password field comes from the layout and the platform defaults, and nothing in this code reacts to it. A user who types the phone, types the password and presses the keyboard's confirm key has to close the keyboard or reach past it to the login view.

userLogin checks the phone first and the password second. Each empty field produces a toast and an early return, and the focus is left alone. If the phone is empty while the user is in the password field, the toast says 请输入手机号, but the caret stays in the password field. The user has to move it by hand. Once both checks pass, the request goes out through post_json with a SpotsCallBack, which probably shows a progress dialog. The soft keyboard is never dismissed, so it probably stays up over that dialog.

My plan is to make the keyboard a full path into the same login flow without changing what a login sends or does on success. In initView I give etPhone the IME_ACTION_NEXT option and etPsw the IME_ACTION_DONE option, set in code. I then attach an OnEditorActionListener to etPsw. It calls userLogin when the action id is IME_ACTION_DONE. It also does so when a hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter with an unspecified action id even after the option is set. Checking only ACTION_DOWN keeps one press from calling userLogin twice, once on key down and once on key up. The listener returns true only when it handled the event, so other editor actions keep their default handling.

I deliberately route the keyboard through userLogin itself rather than through a performClick on the login view or a copy of the checks. That keeps one code path. The empty-field checks, the Md5 encoding of the password and the success handling stay in one place, and the keyboard cannot bypass them. I also avoid setSingleLine on the password field, even though it is the usual way to make an action key appear. On a TextView it installs a single-line transformation method, which would replace the password masking that the layout probably sets. The IME options alone are enough for keyboards that honour them, and the enter-key branch covers those that do not.

For the phone field I only set IME_ACTION_NEXT and add no listener. The platform's default handling of the next action moves focus to the next focusable view. That is probably the password field, since it sits after the phone field in this screen. If the layout orders things differently, the default still goes somewhere sensible, and nothing worse than today happens.

Inside userLogin, each failing check now also calls requestFocus on the field it complains about: etPhone for the empty phone, etPsw for the empty password. The order of the checks, the toast texts and the early returns stay as they are. So when both fields are empty, the toast is still 请输入手机号 and the focus lands on the phone field. When the checks pass, a new private hideKeyboard helper runs just before the map is built and the request is posted. It asks the InputMethodManager, obtained from act through Context.INPUT_METHOD_SERVICE, to hide the soft input for the window token of rootView. The manager can in principle be null, so the helper checks for that and then does nothing. The keyboard is hidden only after validation succeeds, so a failed check leaves it open for the user to fix the field.

Here is an example. Phone "13800000000", password empty, and the user presses the confirm key on the password field. Under the present lines none of this fragment's code runs, and the screen stays as it is. Under the new lines the listener sees IME_ACTION_DONE and calls userLogin. The phone check passes, and the password check fails with the toast 请输入密码. etPsw requests focus, it already has it, and the keyboard stays open. No request is sent.

A second example: phone "13800000000", password "abc123", and the confirm key pressed. Today nothing happens until the login view is tapped. With the change, userLogin runs and both checks pass. The keyboard is hidden, and the map with phone "13800000000" and password Md5.encode("abc123") is posted to Url.userLogin exactly as a tap would post it. On success, uid and logintoken are stored, MainActivity starts and the NaviActivity finishes, all unchanged.

Pressing the key twice quickly behaves like tapping twice quickly: each call that passes the checks sends its own request. That matches the existing comment on the click listener. I extend that comment so it says the keyboard's done action also leads there, and I do not add any de-duplication, which would be a separate change. The fragment is opened from elsewhere with ActivitySwitcher.startFragment, with or without a Bundle. Nothing about its construction or arguments changes, so those callers are unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin several behaviours, ideally as an instrumented or Robolectric test on the fragment:
- An editor action of IME_ACTION_DONE on etPsw with both fields filled triggers exactly one post to Url.userLogin, with the same map a click produces.
- An ACTION_UP enter event alone triggers nothing.
- With the phone empty, the done action shows the phone toast and leaves focus on etPhone.
- With only the password empty, focus ends on etPsw.
- The soft input is hidden only when a request is actually posted.

@@ -6,12 +6,17 @@
  */
 package com.dorrivik.mapmark.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,10 +50,28 @@
     private void initView() {
         etPhone = rootView.findViewById(R.id.etPhone);
         etPsw = rootView.findViewById(R.id.etPsw);
+        // The phone field moves on to the password; the password field's done action logs in.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter without the done action, so accept a key-down enter
+                // too; the key-up half is ignored so one press logs in only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap, so each tap that passes the checks sends its own request.
+                // Runs on every tap, as does the password field's done action, so each tap or
+                // press that passes the checks sends its own request.
                 userLogin();
             }
         });
@@ -63,15 +86,20 @@
     /*登录*/
     private void userLogin() {
         // Each empty field stops the request with a toast. The phone is checked first, so when
-        // both fields are empty only the phone message appears.
+        // both fields are empty only the phone message appears. The field that stops the request
+        // gets the focus so it can be filled in straight away.
         if (TextUtils.isEmpty(etPhone.getText())) {
             ToastUtil.show("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(etPsw.getText())) {
             ToastUtil.show("请输入密码");
+            etPsw.requestFocus();
             return;
         }
+        // The keyboard is closed only once a request is really sent.
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etPhone.getText().toString());
         // Only the encoded form of the password is sent.
@@ -97,6 +125,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "登录";
